The registration and binding tests pass each finished screen's result to the screen that started it, but every hand-back has to name that caller again by hand. Nothing checks the name, so a wrong caller silently receives a request code it never issued. A screen whose start was never recorded, or never matched, only shows up as a bare NullPointerException. A test should hand a screen back by naming that screen alone, the result should always go to its real caller, and a missing start should fail with a message saying which screen it concerns.

The helper back takes two screens, the caller and the finished one. It asserts that the finished one is finishing, reads its result code and intent from the shadow, and calls callOnActivityResult on the caller with requestCodes.get(screen). The request code comes from a map that opened fills. So one half of what describes a start, the code, is remembered, and the other half, who did the starting, is left for each test to repeat.

That split is the awkward part. At the moment opened stores the code it has the caller in its hands as its own parameter, and then drops it. Every later back has to supply it again, as in back(code, success), back(phone, code), back(result, phone). The argument carries no new information; it can only agree with what opened already knew or be wrong.

When it is wrong, nothing in back objects. Suppose the code page starts the success screen with request code 7. Today back(phone, success) finds 7 under success and delivers it to phone, which never issued that code for that screen. Whether phone ignores it or mistakes it for one of its own depends on the app, so the test would probably fail some lines later, on a screen that is still open, far from the actual slip.

With the caller stored next to the code, the same hand-back is written back(success). The lookup yields the code page and 7 together, and callOnActivityResult runs on the code page. There is no longer a place to write phone at all, so the mistake stops being expressible rather than merely being detected.

The second weakness is how a missing entry shows itself. The map holds Integer, callOnActivityResult takes an int, and the field's own comment admits that a screen without an entry makes back unbox a null and throw NullPointerException. That exception names neither the screen nor the reason. I want an assertion there that carries the screen's classKey, since that is the identifier the helpers already work with.

The same kind of failure sits in opened. Its loop polls the caller's queue of starts-for-result until an intent has the new screen's classKey, and if the queue runs out, started is null and started.intent throws. This is the point where a start is tied to a screen, so it belongs to the same bookkeeping and deserves the same treatment: stop when the queue is empty, then fail with the key that was being looked for.

For an ordinary queue the matching result does not change. If the caller's queue holds a start with classKey A and then one with classKey B and code 12, and the new screen carries B, the present loop skips the first and records 12. The rewritten loop also skips the first and records 12, now together with the caller. If the queue holds only A, the present loop ends in a NullPointerException on the second poll, while the new one leaves the loop with null and fails with a message containing B.

There is one small difference in the comparison. Today getStringExtra is called on the started intent and equals on its result, so a start for result without a classKey throws on the spot. I compare from the new screen's key instead, so such a start is skipped like any other non-matching one. That agrees better with the comment, which says other starts by the caller are skipped.

For the storage I considered having opened return an object that wraps the screen, the caller and the code. It would do away with the map, but view, find, type and tap all take an ActivityController<MiActivity>, and every test line would have to unwrap it. A stack is the other candidate, with back popping the innermost screen, but then a hand-back would no longer say which screen it means, and a screen that is opened and never handed back would leave the stack out of step. Keeping the map and widening its value is the least intrusive choice.

So the value becomes a small nested class, Start, with the caller and the requestCode, both final. I write it as a plain class with a constructor because I do not know which language level the tests are built at, and two fields need nothing more. The map is renamed to starts, since requestCodes would no longer describe what it holds.

The sub-page test needs its own care. It does not go through opened; it takes the result screen from the host and reads the code from the sub page's first start for result, deliberately without matching classKey. I keep that as it is and only store a Start with sub as the caller. Routing it through opened would probably work too, but it would change what that test tolerates, and that is a separate question.

Some comments have to follow. The one on dialog says loggedInFromTheLoginScreen hands results to it, so one of its setters must run first; after this the login screen is reached through the registration page's entry in starts, and the comment should say so. The binding test says four screens are handed back, yet there are three calls, for success, code and phone. As I am rewriting those calls anyway, the count should be right.

The order of hand-backs stays the tests' responsibility. back still asserts that the screen is finishing, and the chains still run innermost first: success, then code, then phone. I check the recorded start before the finishing assertion, so that a screen nobody recorded is reported as such. The main looper is still idled after the delivery, so whatever the caller posts in response has run before the test looks at it.

As for what pins this down, the existing tests exercise the helpers directly. The phone flow hands back two nested screens and then reads the account from the registration page, the binding flow goes three deep and expects player05 from the result screen, and the sub-page test covers the entry stored by hand. All of their assertions remain, and those that read the account from a caller or expect the sub page to finish hold only if the results arrive at the right callers. I see no need for a separate test of the helper, whose new messages matter only when a flow is written wrongly.

@@ -71,8 +71,9 @@
 	static final int UID = 10700, PID = 7321;
 	GameHost host;
 	/**
-	 * The login screen that miLogin showed. registPage and the password-page test set it, and
-	 * loggedInFromTheLoginScreen hands results to it, so one of them must run first.
+	 * The login screen that miLogin showed. registPage and the password-page test set it.
+	 * loggedInFromTheLoginScreen does not read it: it reaches the login screen through the
+	 * registration page's entry in starts.
 	 */
 	ActivityController<MiActivity> dialog;
 	/**
@@ -81,10 +82,25 @@
 	 */
 	Future<LoginResult> login;
 	/**
-	 * Filled by opened (and directly by the sub-page test) and read by back. A screen missing here
-	 * makes back unbox a null request code and throw NullPointerException.
+	 * The start behind each screen that was opened for a result. Filled by opened (and directly by
+	 * the sub-page test) and read by back, which fails with the screen's classKey if it is missing
+	 * here.
 	 */
-	final Map<ActivityController<MiActivity>, Integer> requestCodes = new HashMap<>();
+	final Map<ActivityController<MiActivity>, Start> starts = new HashMap<>();
+
+	/**
+	 * Who started a screen for a result, and with which request code. The two are kept together so
+	 * that a result can only go back to the screen that issued its code.
+	 */
+	static class Start {
+		final ActivityController<MiActivity> caller;
+		final int requestCode;
+
+		Start(ActivityController<MiActivity> caller, int requestCode) {
+			this.caller = caller;
+			this.requestCode = requestCode;
+		}
+	}
 
 	@Before
 	public void connect() throws Exception {
@@ -144,23 +160,30 @@
 	ActivityController<MiActivity> opened(ActivityController<MiActivity> caller) throws Exception {
 		// The next screen is taken from the host. The caller's queue of starts-for-result is then
 		// drained until an intent carries the same classKey, so other starts by the caller are
-		// skipped. If none matches, the queue returns null and started.intent throws.
+		// skipped. If none matches, the queue returns null and the assert names the classKey.
 		ActivityController<MiActivity> screen = host.nextScreen();
-		ShadowActivity.IntentForResult started;
-		do {
+		String classKey = screen.getIntent().getStringExtra("classKey");
+		ShadowActivity.IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
+		while (started != null && !classKey.equals(started.intent.getStringExtra("classKey"))) {
 			started = shadowOf(caller.get()).getNextStartedActivityForResult();
-		} while (!started.intent.getStringExtra("classKey").equals(screen.getIntent().getStringExtra("classKey")));
-		requestCodes.put(screen, started.requestCode);
+		}
+		assertTrue("the caller did not start " + classKey + " for a result", started != null);
+		starts.put(screen, new Start(caller, started.requestCode));
 		return screen;
 	}
 
-	/** Hands a finished screen's result to its caller, as the system does. */
-	void back(ActivityController<MiActivity> caller, ActivityController<MiActivity> screen) throws Exception {
+	/** Hands a finished screen's result to the screen that started it, as the system does. */
+	void back(ActivityController<MiActivity> screen) throws Exception {
+		// Both the caller and the request code come from the recorded start, so a test names only
+		// the screen that is done.
+		Start start = starts.get(screen);
+		assertTrue("no start recorded for " + screen.getIntent().getStringExtra("classKey"), start != null);
 		// The screen must already have called finish. Its result code and intent are read from its
-		// shadow and passed with the request code that opened recorded.
+		// shadow.
 		assertTrue(screen.get().isFinishing());
 		ShadowActivity done = shadowOf(screen.get());
-		shadowOf(caller.get()).callOnActivityResult(requestCodes.get(screen), done.getResultCode(), done.getResultIntent());
+		shadowOf(start.caller.get())
+				.callOnActivityResult(start.requestCode, done.getResultCode(), done.getResultIntent());
 		// Runs whatever the caller's onActivityResult posted before the test looks at it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -208,7 +231,7 @@
 		// After the page's result reaches the login screen, the host picks the game account on the
 		// next screen. The login must then succeed with errcode 0, and the session's mobile must
 		// equal the registered account.
-		back(dialog, page);
+		back(page);
 		host.chooseGameAccount(host.nextScreen(), "默认账号");
 		assertEquals(0, host.await(login).getErrcode());
 		assertEquals(account, LoginSession.getCurrent().getMobile());
@@ -232,7 +255,7 @@
 		submit(page, "player01", "pass123");
 		ActivityController<MiActivity> result = opened(page);
 		tap(result, find(result, RegistResultView.class, 0).getConfirmButtonId());
-		back(page, result);
+		back(result);
 		// The registration page's own result carries the typed password at index 1.
 		assertEquals("pass123", accountResult(page)[1]);
 		loggedInFromTheLoginScreen(page, "player01");
@@ -265,8 +288,8 @@
 		tap(result, find(result, RegistResultView.class, 0).getConfirmButtonId());
 		// Results travel back innermost first: the result screen to the code page, then the code
 		// page to the registration page.
-		back(code, result);
-		back(page, code);
+		back(result);
+		back(code);
 		assertEquals("13900000002", accountResult(page)[0]);
 		loggedInFromTheLoginScreen(page, "13900000002");
 	}
@@ -278,11 +301,13 @@
 		type(sub, 1, "pass123");
 		tap(sub, find(sub, DualButtonView.class, 0).getRightButtonId());
 		ActivityController<MiActivity> result = host.nextScreen();
-		// The result screen's request code is taken from the sub page's first start-for-result
-		// directly, without classKey matching.
-		requestCodes.put(result, shadowOf(sub.get()).getNextStartedActivityForResult().requestCode);
+		// The result screen's start is recorded here with the sub page as its caller. The request
+		// code is taken from the sub page's first start-for-result directly, without classKey
+		// matching.
+		int requestCode = shadowOf(sub.get()).getNextStartedActivityForResult().requestCode;
+		starts.put(result, new Start(sub, requestCode));
 		tap(result, find(result, RegistResultView.class, 0).getConfirmButtonId());
-		back(sub, result);
+		back(result);
 		// Once the result screen is handed back, the sub page finishes itself; the new account
 		// must then log in with the typed password.
 		assertTrue(sub.get().isFinishing());
@@ -369,11 +394,11 @@
 		ActivityController<MiActivity> success = opened(code);
 		assertTrue(view(success) instanceof ViewBindingSuccess);
 		tap(success, find(success, ThemedButton.class, 0).getId());
-		// Four screens are handed back innermost first; the result screen's own result then
-		// carries the registered name at index 0.
-		back(code, success);
-		back(phone, code);
-		back(result, phone);
+		// Three screens are handed back innermost first, each to the one that started it; the
+		// result screen's own result then carries the registered name at index 0.
+		back(success);
+		back(code);
+		back(phone);
 		assertEquals("player05", accountResult(result)[0]);
 	}
 
